Code that calls connect() and then setListener() straight away loses its call-state listener. The bind has not finished at that point, so setListener returns false and the listener is thrown away. The caller has to wait for the connection callback and set the listener again. A listener supplied before the bind completes should still reach the service once it connects.

Today setListener relays to the service only when the service field is non-null. That field is assigned only inside onServiceConnected. connect() just starts the bind and returns, so the usual sequence drops the listener. That sequence is an activity calling connect(managerListener) and then, on the next line, setListener(csl). At that moment service is null, setListener returns false, and csl is gone. The javadoc even says so: nothing is kept for a later connection. Phone-state events arriving after the bind then have no CallStateListener to go to, unless the caller repeats the call from inside onConnectionChanged. That is easy to forget and awkward to arrange.

I want the manager to hold on to a listener that arrives too early and hand it to the service as soon as the bind completes. I keep the return value's meaning: true still means "applied to a live service now", and the deferred case still returns false. Existing callers that check the result see exactly what they see today. They could also queue every relay call (register, start listening), but those return service results that have no sensible deferred value. The listener is the one relay that is pure configuration, so only it gets remembered.

The pending listener lives in a field next to setListener and is overwritten on each early call, so the last one wins. Passing null before the bind clears it, and nothing gets applied. In onServiceConnected, right after service and bound are set, a non-null service and a non-null pending listener trigger service.setListener(pending), and the field is cleared. I do this before the ManagerListener's onConnectionChanged fires. That way a caller who sets a different listener inside that callback still overrides the early one instead of being overwritten by it. Once the service is present, setListener goes straight through as before. onServiceDisconnected does not null service, so later calls still reach the old service reference, which matches current behaviour. If destroy runs before the bind completes, the pending bind is not cancelled, so the pending listener is still handed to the service if that bind later completes. The file's header comment says every relay method returns false "without acting" before the bind, so I reword it to except setListener.

With the new lines, take connect(l) followed by setListener(csl). The result is still false, but pendingCallStateListener holds csl. When onServiceConnected runs, the service receives csl, the field becomes null, and only then is l.onConnectionChanged(true) called. Calling setListener(csl2) after the bind returns true and reaches the service directly, exactly as today.

A test should pin down three things. First, a listener set before the connection callback is delivered to the service exactly once. Second, the last of several early calls wins. Third, a listener set inside onConnectionChanged takes precedence over the early one.

@@ -3,8 +3,8 @@
  * phone-state listening through one shared manager. getInstance makes the singleton and connect
  * starts the bind. The ServiceConnection then stores the service and tells the ManagerListener
  * when the bind completes or drops. Until that callback has run, service is null and every relay
- * method returns false without acting. destroy unbinds and clears the singleton, so the next
- * getInstance builds a new manager.
+ * method returns false; all but setListener do so without acting. destroy unbinds and clears the
+ * singleton, so the next getInstance builds a new manager.
  */
 package com.velviren.main.phone;
 
@@ -101,6 +101,13 @@
                 Log.d(TAG, "onServiceConnected()-->" + boundService.getService().getClass().getName());
                 ComingCallListenManager.this.service = boundService.getService();
                 ComingCallListenManager.this.bound = ComingCallListenManager.this.service != null;
+                // A call-state listener set before the bind completed is handed over now, ahead of
+                // the ManagerListener callback.
+                if (ComingCallListenManager.this.service != null
+                        && ComingCallListenManager.this.pendingCallStateListener != null) {
+                    ComingCallListenManager.this.service.setListener(ComingCallListenManager.this.pendingCallStateListener);
+                    ComingCallListenManager.this.pendingCallStateListener = null;
+                }
                 if (ComingCallListenManager.this.listener != null) {
                     if (ComingCallListenManager.this.service == null) {
                         ComingCallListenManager.this.listener.onConnectionChanged(bound);
@@ -167,14 +174,23 @@
     }
 
     /**
-     * Returns true only when a service was already present to take the listener; nothing is kept
-     * for a later connection.
+     * Call-state listener handed to setListener before the service was bound; it is passed to the
+     * service in onServiceConnected and then cleared.
+     */
+    public CallStateListener pendingCallStateListener;
+
+    /**
+     * Returns true only when a service was already present to take the listener. Otherwise the
+     * listener is kept and handed to the service once the bind completes; a later call before
+     * then replaces it.
      */
     public boolean setListener(CallStateListener mListener) {
         boolean result = false;
         if (service != null) {
             service.setListener(mListener);
             result = true;
+        } else {
+            pendingCallStateListener = mListener;
         }
         return result;
     }
